When the "Quartz Scheduler" ping check fails, its message gives only the check target and the lock name. An operator cannot tell whether the dead man switch stopped a moment ago, has been silent for an hour, or was never kept alive since the check was set up. These cases call for different responses. The failure message should also say how long ago the check last found the switch held, or that it never has and for how long. Which checks pass or fail, and the text of passing results, should stay as they are.

The responder built by makePingResponder asks one question per call: can the probe take the dead man switch lock? If it can, nobody is refreshing the switch, and once liveFrom has passed the answer is a failed Pong. If it cannot, the switch is being kept alive and the answer is a healthy Pong. The logic is sound, but each call forgets its result. The failed Pong carries getCheckTarget(), a colon and lockName, and these do not change from one failure to the next, however long the outage has lasted.

That loses something the responder is well placed to know. Every check that finds the lock held is proof that the switch was held at that moment, so remembering the time of the latest one is enough to date an outage. It also separates two situations that look identical today: a scheduler that ran and then stopped, and one whose switch has never been held while this check existed. The first suggests something broke at a certain time, the second a setup problem.

I could record the refresh where it happens instead. DeadManSwitchAction takes the same lock by DeadManSwitchJob.lockName, so a timestamp could be set there. But that would describe only refreshes made in its own process, and since the switch is a named lock from a lock manager, the refresh can probably come from elsewhere. The probe judges the lock itself, so its own observation matches the verdict it reports. It also keeps the whole change inside the responder, with nothing new asked of the refreshing side.

So the anonymous PingResponder gets a field, lastHeldAt, which starts at 0 to mean never and is set just before the healthy Pong is returned. I make it volatile because checks may well arrive on different threads. The wording goes into a small static method, describeSilence, which takes the last held time, the creation time and the current time. Keeping the clock out of it means the text can be tested without a lock or any waiting. The failing branch now reads the clock once, so the comparison with liveFrom and the reported duration use the same instant.

Take a responder created at 1000000 ms, which makes liveFrom 1120000. Suppose a check at 1600000 finds the lock held and one at 2050000 finds it free. Today the second returns a failed Pong with target and lock name only. With the new lines the same text is followed by "(last seen held 7 min 30 s ago)", from a gap of 450000 ms. If no check ever found the lock held and one at 1195000 takes it, the ending is "(never seen held since the check was set up 3 min 15 s ago)".

The duration is measured from the last check that saw the lock held, not from the last refresh, so its precision depends on how often the responder is called. That is why the text says "seen held" and does not claim a refresh time. The wall clock can also be set back between two checks, so a negative difference is clamped to zero. If getting or trying the lock throws, the field keeps its earlier value, which is right because nothing was learned about the switch.

The grace period keeps its length and its own message; only its start is now held in createdAt, so the never-held case can count from it. InitQuartz registers the result of makePingResponder(), whose signature does not change. The one visible difference is the longer failure text. It still begins with the old text, but anything that compares the full message for equality should be checked.

Tests should pin describeSilence for the two examples above, for a current time earlier than the last held time, which must give "0 min 0 s", and for a gap just under a minute. With a stubbed lock, a healthy check followed by a failing one after the grace period should report "last seen held", while a failing one with no healthy check before it should report "never seen held". Within the grace period a free lock must still give a passing Pong with its present text.

@@ -1,4 +1,6 @@
 package jp.co.fenritia.insuite.brd.binder.event;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fenritia.hibiki.quartz.JobDataMapUtil;
 import jp.co.fenritia.insuite.system.Application;
@@ -79,12 +81,37 @@
 		}
 	}
 
+	/**
+	 * Tells how long the dead man switch has been silent, for the failure message of the ping.
+	 * The time is counted from the last check that found the lock held, not from the refresh itself.
+	 * 
+	 * @param lastHeldAt when a check last found the lock held, 0 if none ever did
+	 * @param createdAt when the responder was created
+	 * @param now the current time
+	 */
+	static String describeSilence(long lastHeldAt, long createdAt, long now) {
+		boolean seen = lastHeldAt > 0;
+		// the wall clock may have been set back in the meantime, so never go below zero
+		long millis = Math.max(0L, now - (seen ? lastHeldAt : createdAt));
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		String elapsed = (seconds / 60) + " min " + (seconds % 60) + " s";
+		
+		if (seen) {
+			return "last seen held " + elapsed + " ago";
+		}
+		return "never seen held since the check was set up " + elapsed + " ago";
+	}
+
 	static PingResponder makePingResponder() {
+		final long createdAt = System.currentTimeMillis();
 		// Grace period: 2*60*1000 = 120000 ms after the responder is created, a free lock still
 		// counts as healthy.
-		final long liveFrom = System.currentTimeMillis() + 2*60*1000; // 2 minutes later on
+		final long liveFrom = createdAt + 2*60*1000; // 2 minutes later on
 		
 		return new PingResponder("Quartz Scheduler") {
+			// When a check last found the lock held, 0 if none did so far.
+			// volatile, because checks may run on different threads.
+			private volatile long lastHeldAt = 0L;
 			
 			public Pong check() throws Exception {
 				ReadWriteLock lock = Application.getHibikiApplication().getLockManager().getLock(lockName, true, 2*60);
@@ -92,9 +119,11 @@
 					// If the probe can take the lock, nobody holds it, meaning the switch has not
 					// been refreshed.
 					if (lock.tryLock()) {
-						if (System.currentTimeMillis() > liveFrom) {
+						long now = System.currentTimeMillis();
+						if (now > liveFrom) {
 							// the lock was free, so nobody keeps the dead man switch updated
-							return new Pong(false, getCheckTarget() + ": " + lockName);
+							return new Pong(false, getCheckTarget() + ": " + lockName
+									+ " (" + describeSilence(lastHeldAt, createdAt, now) + ")");
 						}
 						// not good, but the server has just started
 						return new Pong(true, getCheckTarget() + ": not good, but too soon after server start");
@@ -104,6 +133,8 @@
 				}
 
 				// The probe could not take the lock, so the switch is being kept alive.
+				// Remember when, so that a later failure can tell how long it has been silent.
+				lastHeldAt = System.currentTimeMillis();
 				return new Pong(true, getCheckTarget().toString());
 			}
 		};
